The rule for a valid passcode length is written out twice in the static initialiser, once for the SMS passcode and once for the recovery passcode. Both copies accept 1 to 9 and fall back to 6, and only a comment ties them together, so changing one and missing the other would quietly give the two passcodes different limits. Please make the rule live in one place that serves both settings. The resulting lengths must stay exactly as they are for every property value, including unset and unparsable ones, and the initialiser's description should remain accurate.

The static initialiser works out smsPasscodeLen and recoveryPasscodeLen with the same sequence of steps. It starts len at -1, parses the property if it is set, swallows a NumberFormatException, replaces anything at or below 0 or at or above 10 with 6, and assigns the field. The only real differences between the two stretches are the property string that goes in and the field that comes out.

The second stretch even says so: its comment reads that it uses the same 1 to 9 range and default of 6 as the SMS passcode. That is a rule held together by a remark. If somebody raises the upper bound or changes the default in the SMS part, nothing makes the recovery part follow, and the comment simply becomes wrong. The numbers 10 and 6 appear as bare literals in both places, which makes a partial change easy to miss in review.

There is a smaller awkwardness as well. Both stretches share one local variable, len, declared in the SMS part and reset to -1 in the recovery part. The reset matters: with the SMS property set to 8 and the recovery property unset, losing that one assignment would leave the recovery length at 8 instead of 6. It is correct today, but the two settings are independent and should not be linked by a leftover local.

I want one private static method, parsePasscodeLen, that takes the raw property value and returns a usable length. Each field is then assigned from a single call with its own property string. The variable becomes local to the method, so every call starts from its own -1 and no reset is needed. The bound and the fallback become two named constants, MAX_PASSCODE_LEN at 9 and DEFAULT_PASSCODE_LEN at 6, which puts the range into words where a maintainer would look for it.

Expressing the bound as the largest allowed value means the comparison changes shape, from len >= 10 to len > MAX_PASSCODE_LEN. For an int these are the same test, since nothing lies between 9 and 10. I prefer the inclusive form because it matches how the rule is described, 1 to 9, and avoids a constant whose value is the first forbidden length.

Working through values, "12" parses to 12 today, meets len >= 10 and becomes 6; in the method it meets len > 9 and also becomes 6. "8" passes both versions untouched and stays 8. At the edges, "9" is kept and "10" falls back, while "1" is kept and "0" falls back, before and after. A string such as "abc" throws inside the try, leaves len at -1 and ends up as 6, and an unset property skips parsing with the same outcome.

I considered folding the other settings in this initialiser into the same helper, since its description says every block follows one pattern. The passcode lengths are the odd ones out, though: they have an upper bound, whereas that description only speaks of replacing non-positive values. The expiry setting beside the SMS part also uses a long with its own default of 300. A helper general enough for all of them would need bounds, defaults and two numeric types as parameters, and it would blur the single rule I am trying to state. Keeping to passcode lengths fixes the duplication that carries a shared meaning and leaves the rest alone.

The description above the initialiser has to move with this. It says each block follows the sentinel pattern, which stops being literally true once two of the settings are plain calls. It also never mentions the upper limit, so it is already slightly short for passcode lengths. I will have it point to the method for those and keep the pattern description for the remaining blocks. The example about "12" and "8" belongs with the method, because it then explains both properties and not just the SMS one.

Initialisation order deserves a quick check, because the method runs while the class is still being initialised. The property string is passed in as an argument, and both constants are compile-time int constants, so the method depends on no field that might still hold its default value. The names, types and modifiers of the two public length fields are unaffected, and so are the property names. Elsewhere in the program MobileFeatureFlags returns mobileFeatDebugMode, which has nothing to do with this computation.

A test should pin both fields against the same set of inputs: unset, "abc", "0", "1", "8", "9", "10" and "12", with 1, 8 and 9 kept and the rest giving 6. It should also set the two properties to different values, say 8 for SMS with recovery unset, and expect 8 and 6, which shows that neither leaks into the other. Because the values are fixed when the class loads, each case needs a fresh class loader or a separate JVM with the properties set beforehand.

@@ -15,6 +15,10 @@
     // Indication whether SMS auth is disabled
     public final static boolean smsAuthDisabled = "true".equals(System.getProperty("internal.mobile.auth.sms.disable"));
 
+    // passcode length limits, shared by the SMS and recovery passcodes
+    private final static int MAX_PASSCODE_LEN = 9;
+    private final static int DEFAULT_PASSCODE_LEN = 6;
+
     // passcode length
     private final static String smsPasscodeLenProperty = System.getProperty("MobileAuth.Sms.PasscodeLen");
     public final static int smsPasscodeLen;
@@ -42,33 +46,14 @@
     public final static int recoveryPasscodeLen;
 
     /**
-     * Each block follows one pattern: -1 as a sentinel, parse if set, then replace the sentinel, a
-     * parse failure or a non-positive value with the default.
+     * Passcode lengths are read by {@link #parsePasscodeLen(String)}. Each remaining block follows
+     * one pattern: -1 as a sentinel, parse if set, then replace the sentinel, a parse failure or a
+     * non-positive value with the default.
      */
     static
     {
         // passcode length
-        int len = -1;
-        if (smsPasscodeLenProperty != null)
-        {
-            try
-            {
-                len = Integer.parseInt(smsPasscodeLenProperty);
-            }
-            catch (NumberFormatException e)
-            {
-                //do nothing
-            }
-        }
-
-        // Passcode length must be 1 to 9. For example, "12" becomes 6 and "8" stays 8.
-        if (len <= 0 || len >= 10)
-        {
-            // default value to be used.
-            len = 6;
-        }
-
-        smsPasscodeLen = len;
+        smsPasscodeLen = parsePasscodeLen(smsPasscodeLenProperty);
 
         // passcode expiry
         final long DEFAULT_EXPIRE_SEC = 300L;
@@ -187,26 +172,34 @@
         pushTimeoutSec = pushTimeout;
 
         // recovery passcode length
-        len = -1;
-        if (recoveryPasscodeLenProperty != null)
-        {
-            try
-            {
-                len = Integer.parseInt(recoveryPasscodeLenProperty);
-            }
-            catch (NumberFormatException e)
-            {
-                //do nothing
-            }
-        }
-
-        // Same 1 to 9 range and default of 6 as the SMS passcode.
-        if (len <= 0 || len >= 10)
-        {
-            // default value to be used.
-            len = 6;
-        }
-
-        recoveryPasscodeLen = len;
+        recoveryPasscodeLen = parsePasscodeLen(recoveryPasscodeLenProperty);
+    }
+
+    /**
+     * Passcode length must be 1 to 9. A value that is unset, unparsable or out of that range gives
+     * the default. For example, "12" becomes 6 and "8" stays 8.
+     */
+    private static int parsePasscodeLen(String value)
+    {
+        int len = -1;
+        if (value != null)
+        {
+            try
+            {
+                len = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                //do nothing
+            }
+        }
+
+        if (len <= 0 || len > MAX_PASSCODE_LEN)
+        {
+            // default value to be used.
+            len = DEFAULT_PASSCODE_LEN;
+        }
+
+        return len;
     }
 }
